Building an album row is harder to follow than it should be. New and recycled rows get hold of their renderer in two different ways, and a moment group of an unsupported size falls into a branch that sets everything to null and then dies with a bare NullPointerException a few lines later. Make row creation read as one straightforward path. When there is no view to recycle and the group is not 1, 2 or 4 moments, fail with an IllegalArgumentException that states the size. Document that contract. Supported sizes and recycled views must behave as they do today.

createView declares two locals without values, renderer and view, and relies on every branch to fill both. With no convertView, each case of the switch inflates a layout and constructs a renderer over it, and the renderer goes into the view's tag after the switch. With a convertView, the else branch copies it into view and casts the tag back to AlbumRowRenderer. The reader has to trace both locals through all of those branches before reaching the point where binding happens.

The weakest spot is the default case. It assigns convertView to view, which looks like a sensible fallback, but this code only runs when convertView is null. It is therefore a roundabout way of writing null, next to a renderer that is set to null openly. The very next statement after the switch calls setTag on that null view. So the default case does not handle an unknown size at all; it only delays the failure and strips it of any explanation.

Take a null convertView and an array of three moments. Today no case matches, view and renderer both become null, and view.setTag(renderer) throws a NullPointerException that says nothing about the group size. With the new lines the default case itself throws an IllegalArgumentException with the text "No album row layout for 3 moments". An empty array takes the same route and reports 0. These inputs never produced a row, so the only difference a caller can notice is the type and message of the exception.

Now take a null convertView and two moments. Today album_row_double is inflated, an AlbumRowRendererDouble is built over it, kept in the local and stored as the tag, and then bind is called on the local. Afterwards the same layout is inflated and the same kind of renderer is stored as the tag right in the case, and the cast a few lines further down fetches that very object back. bind receives the same moments and the same click listener, so the resulting row is no different.

The simplification comes from treating the tag as the one source of the renderer. The present comment already calls it the only link from the view back to its renderer, yet a freshly inflated row bypasses it through the local. If each case sets the tag at once, view can start out as convertView and be replaced only when it is null. The else branch then has nothing left to do, and a single getTag call serves both situations. The extra read on a new row costs next to nothing.

I considered moving the switch into a private method that returns an inflated view. That would also work, but it would shift every case around for a method that becomes short enough without it. Keeping the switch where it is leaves the three inflate calls untouched and confines the change to how the renderer gets from construction to bind. I also rule out returning null or an empty view for an unknown size: that would hide a mistake in how moments are grouped, whereas today such a mistake at least stops the program.

The guard before bind stays. A recycled view whose tag is null still comes back without being bound, and I do not want to turn that into a failure here. The size check also stays limited to inflation. When a view is recycled, its tag decides which renderer binds, and the length of the array is not examined today. The warning that the convertView must have been inflated for the same number of moments remains necessary, so I carry it over to the single place where the tag is read.

The album preview adapter calls createView with its context, the convertView, the item at the position and itself as the click listener, and that call keeps compiling and keeps its result for supported sizes. Because the exception is now a deliberate part of the method's behaviour, I add Javadoc that states the sizes for which a row can be inflated, the exception, and the unbound return for a view without a renderer. Whether the adapter can ever produce another group size still has to be checked; if it can, it already crashes there.

A test should pin down that arrays of 1, 2 and 4 moments with a null convertView yield views tagged with the single, double and quadruple renderer respectively. It should also check that 0 and 3 moments raise the IllegalArgumentException with the size in its message, that a recycled view is returned as the same instance with its tag unchanged, and that a recycled view without a tag comes back without an exception. The inflating cases probably need an Android test environment, since they go through LayoutInflater.

@@ -18,41 +18,43 @@
 
 public class AlbumRendererFactory {
 
+    /**
+     * Returns the view for one album row, recycled or newly inflated, and binds the moments to it.
+     * A recycled view whose tag holds no renderer comes back unbound.
+     *
+     * @param convertView a row view to recycle, or null to inflate a new one
+     * @param moments the moments of the row; a new view can be inflated for 1, 2 or 4 of them
+     * @throws IllegalArgumentException if there is no view to recycle and no row layout for the
+     *         number of moments
+     */
     @SuppressLint("InflateParams")
     public View createView(Context context, View convertView, Moment[] moments,
             View.OnClickListener onItemClickListener) {
-        AlbumRowRenderer renderer;
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             switch (moments.length) {
                 case 1:
                     view = inflater.inflate(R.layout.album_row_single, null);
-                    renderer = new AlbumRowRendererSingle(view);
+                    view.setTag(new AlbumRowRendererSingle(view));
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.album_row_double, null);
-                    renderer = new AlbumRowRendererDouble(view);
+                    view.setTag(new AlbumRowRendererDouble(view));
                     break;
                 case 4:
                     view = inflater.inflate(R.layout.album_row_quadruple, null);
-                    renderer = new AlbumRowRendererQuadruple(view);
+                    view.setTag(new AlbumRowRendererQuadruple(view));
                     break;
                 default:
-                    view = convertView;
-                    renderer = null;
+                    throw new IllegalArgumentException(
+                            "No album row layout for " + moments.length + " moments");
             }
-            // The tag is the only link from the view back to its renderer, so recycled views
-            // depend on it being set here.
-            view.setTag(renderer);
-
-        } else {
-            view = convertView;
-            // The tag set at inflation supplies the renderer. The caller must pass a convertView
-            // inflated for the same number of moments, since bind reads as many moments as that
-            // renderer has slots.
-            renderer = (AlbumRowRenderer) view.getTag();
         }
+        // The tag set at inflation is the only link from the view back to its renderer, for new
+        // and recycled views alike. The caller must pass a convertView inflated for the same
+        // number of moments, since bind reads as many moments as that renderer has slots.
+        AlbumRowRenderer renderer = (AlbumRowRenderer) view.getTag();
         // When the tag holds no renderer, the view is returned without binding anything.
         if (renderer != null) {
             renderer.bind(moments, onItemClickListener);
